The message of a telnet exception only reports the full chain of causes when every link is a SafeException. An ordinary exception that wraps another ends the report at its first level, so the real failure, such as a socket error under a wrapper, is dropped from the message. Nested SafeExceptions that point back to each other through more than one step make message building loop forever. The message should list every distinct cause exactly once, and callers should be able to get the cause chain and the innermost cause directly.

Today the static message builder starts at the cause handed to the constructor and appends a "Root cause:" block for it. It only moves on when that cause is a SafeException whose getException() returns something non-null that is not the exception itself. Any other kind of throwable sets the loop variable to null right after its first block. So a RuntimeException wrapping an IOException produces one block for the RuntimeException and nothing about the IOException, even though getCause() would lead straight to it.

The guard against endless walking is also thin. It only compares a SafeException with the exception it wraps, which catches a self reference and nothing longer. If SafeException A wraps B and B wraps A, the loop goes A, B, A, B and keeps appending to the StringBuffer until memory runs out. This happens inside the constructor, so it happens while an error is already being reported, which is the worst time for it.

What I want is a single walk over the chain that every consumer shares. The walk follows getException() for SafeExceptions and getCause() for everything else. It falls back to getCause() when a SafeException wraps nothing, and it stops at the first exception it has already seen. I put that walk in a private static helper that returns the causes outermost first. The message builder then becomes a plain loop over that list, appending the same "\nRoot cause:\n", toString and newline per entry that it appends today. Splitting out the choice of the next link into its own small helper keeps the SafeException special case in one place.

For "already seen" I use a set backed by an IdentityHashMap, through Collections.newSetFromMap, rather than a HashSet. Exceptions rarely override equals, but identity is exactly the property that matters for a cycle, and it does not depend on a subclass doing something odd in equals or hashCode. I considered a fixed depth limit instead. A limit would cut legitimately long chains and would still print the same pair many times before hitting it. The identity check ends any loop at the first repeat, whatever its length, so it is the better fit.

The self-referencing SafeException keeps its old result. nextCause returns the exception itself, seen.add fails on the next pass, and the walk ends after one block, as it does now. One behaviour does change on purpose. A SafeException whose getException() is null but which has a Throwable cause used to stop the chain. It now continues through getCause(). That is the gap the task is about, so I accept the difference.

Because the constructor calls initCause(root) with the same throwable it passed to the message builder, getCause() on the finished exception returns that root. That lets me add two public accessors that reuse the helper on getCause(). One returns the whole chain as an unmodifiable list. The other returns its last element, or null when there is no cause. Callers that currently dig through getCause() and getException() by hand to find the innermost failure can probably use these instead, but that still has to be checked caller by caller. The list is rebuilt on each call rather than stored in a field, because the chain is cheap to walk and a field would need keeping in step with initCause.

Here is an example with the present lines. new SolutionsTelnetException("Failed to get config for device", ex) with ex a RuntimeException("connect failed") wrapping IOException("socket closed") gives "Failed to get config for device\nRoot cause:\njava.lang.RuntimeException: connect failed\n". With the new lines the same call gives that text followed by "\nRoot cause:\njava.io.IOException: socket closed\n". The second example uses the 3-arg constructor with id 5, message "timeout" and two SafeExceptions wrapping each other. Today it never returns. Afterwards it yields "5: timeout" followed by exactly two Root cause blocks, one per distinct exception.

Existing callers keep working. The prefix built from the id and message is untouched, and the new blocks are only ever appended after the ones produced today. Checks that a message contains a phrase, or starts with the caller's text, still hold. The resumable handling, the id field and all three constructor signatures stay as they are. No names other files use are renamed. The message with no cause at all is still just the optional id prefix plus the text, because an empty chain adds nothing.

The only new imports are java.util ones: ArrayList, Collections, IdentityHashMap and Set. They sit next to the Arrays and List imports already present, in alphabetical order. I keep generics explicit, with no diamond, to match the file's older style, such as Arrays.asList over an array. The class comment currently says only that the exception signals a telnet error. I extend it to state that the message carries every cause. I also correct the builder's comment, which speaks of "the root cause exception" when it now lists the whole chain.

A test should pin several cases. First, the plain two-level non-SafeException chain from the example, asserting that both toString values appear in order. Second, a SafeException wrapping nothing but with a cause set through initCause, which now shows that cause. Third, a self-wrapping SafeException, which still produces one block. Fourth, two SafeExceptions wrapping each other, where construction finishes and each appears once. The root-cause accessor should return the deepest exception in the first case and null for the single-argument constructor. The list returned by the chain accessor should reject add, which proves it cannot be used to alter anything.

One edge worth a thought is a cause that appears again further down the chain through a different route, for instance a SafeException whose getException() and getCause() lead to the same object. Since only one link is taken per step and repeats stop the walk, that object is listed once. Repeating it would add noise without telling the reader anything new.

@@ -3,10 +3,17 @@
 import axiom.safe.exceptions.SafeException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** Exception to be used to indicate error processing telnet stuff
+ *
+ * <p>The message lists every exception of the cause chain, following nested
+ * SafeExceptions as well as ordinary causes, so the innermost failure is not lost.
  */
 
 public class SolutionsTelnetException extends IOException {
@@ -54,6 +61,29 @@
         return id;
     }
 
+    /**
+     * Get the causes of this exception, outermost first.
+     *
+     * <p>Nested SafeExceptions are followed through getException(), anything else
+     * through getCause(). Each exception appears at most once, so a chain that loops
+     * back on itself ends where it would repeat.
+     *
+     * @return an unmodifiable list of the causes, empty if there is none
+     */
+    public List<Throwable> getCauseChain(){
+        return Collections.unmodifiableList(causeChain(getCause()));
+    }
+
+    /**
+     * Get the innermost cause of this exception.
+     *
+     * @return the last exception of the cause chain, or null if there is no cause
+     */
+    public Throwable getRootCause(){
+        List<Throwable> chain = causeChain(getCause());
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
     
     /**
      * Should the exception be marked as "resumable" for purposes of resuming a config push.  Default is false
@@ -71,7 +101,7 @@
     }
 
     /**
-     * Build a message with props of the root cause exception added.
+     * Build a message with props of every exception in the cause chain added.
      */
     private static String getMessage(String message, int id, Throwable cause){
         StringBuffer sb = new StringBuffer();
@@ -79,25 +109,42 @@
         if(id >= 0)
             sb.append(id).append(": ");
         sb.append(message);
-        Throwable root = cause;
-        while (root != null) {
+        for(Throwable root : causeChain(cause)){
             sb.append("\nRoot cause:\n");
             sb.append(root.toString());
             sb.append('\n');
-            if(root instanceof SafeException){
-                SafeException nestedSafeEx = (SafeException)root;
-                // The chain is followed through nested SafeExceptions only; it stops when one
-                // wraps nothing or wraps itself, which prevents an endless loop.
-                if(((SafeException)root).getException() != null &&
-                   ((SafeException)root).getException() != nestedSafeEx)
-                    root = ((SafeException)root).getException();
-                else
-                    root = null;
-            }else
-                root = null;
         }
         return sb.toString();
     }
 
+    /**
+     * Collect cause and everything it wraps, outermost first.
+     */
+    private static List<Throwable> causeChain(Throwable cause){
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = cause;
+        // Identity, not equals, decides whether an exception was already listed; the walk
+        // stops at the first repeat, which ends self references and longer loops alike.
+        while(root != null && seen.add(root)){
+            chain.add(root);
+            root = nextCause(root);
+        }
+        return chain;
+    }
+
+    /**
+     * Get the exception wrapped by t: a nested SafeException's getException() when it
+     * has one, otherwise getCause().
+     */
+    private static Throwable nextCause(Throwable t){
+        Throwable next = null;
+        if(t instanceof SafeException)
+            next = ((SafeException)t).getException();
+        if(next == null)
+            next = t.getCause();
+        return next;
+    }
+
 
 }
